Every SMS code check sets up its whole HTTP stack again: a new Retrofit object, a new service and a brand new thread, all for a single small request. A user who mistypes the code and tries again pays that full cost each time, and the set-up part runs on the calling thread before the request even starts. Repeated checks made through the same model should not repeat this preparation. The request itself, the thread on which results arrive and what callers receive must stay as they are, and each check must still send its own parameters.

getCheckCode does two kinds of work. Some of it belongs to the individual check: params is a JSON string made from this call's input. The rest is the same every time: TGRetrofitUtils.newInstence is called with TGConsts.API_URL, and retrofit.create makes a TGAPIService from the result. Both objects are locals, so they are dropped after one request and the next check starts from nothing.

That repetition costs more than the two lines suggest. A Retrofit instance remembers how it has parsed each service method, so a fresh instance has to read the annotations of getJiaoYanMa by reflection again. If newInstence also makes its own HTTP client, which its name suggests but which still has to be checked, an open connection cannot be picked up by the next request either. The preparation runs on whatever thread calls getCheckCode, probably the main thread after a button press. On top of that, Schedulers.newThread() starts a thread for every subscription.

The model object is the natural place to keep the service. TGCheckSmsCodePresenter holds one TGCheckSmsCodeModel in a field and calls getCheckCode on it, so retries through one presenter already go through one model. An instance field filled on the first check therefore covers the case that matters, and it lives no longer than the model does. A static field would also span presenters, but it would stay in memory for the life of the process for the sake of one rarely opened step. Building the service in a constructor would move the cost to the moment the model is created, even if no check is ever made, so I prefer to build it on first use.

Taking the service from TGRequest is the other route the header comment brings to mind. I leave that alone, because it may be configured differently, and swapping it in could change how the request is sent. Keeping the same newInstence call with the same TGConsts.API_URL means the request is made by a service built exactly as today. The one assumption is that API_URL does not change while a model is alive; the name says constant, but it is worth confirming.

For the thread, Schedulers.io() fits a blocking network call and hands an idle worker to the next subscription instead of starting another one. It is not limited to a fixed number of workers, so two overlapping checks still run side by side as they do with newThread(). observeOn(AndroidSchedulers.mainThread()) stays where it is, so the callback side keeps its thread.

Take three checks on one model with the codes 1111, 1112 and 1113, a few seconds apart. Under the present lines that gives three Retrofit objects, three services and three new threads. Under the new lines it gives one Retrofit object and one service, and normally one io worker that serves all three. Each of the three requests still carries its own params, because that string is still built inside the call. A single check on a fresh model gains little: it still builds one service, as it does now.

Two edge cases need care. Today concurrent calls share nothing, so the step that fills the field has to be safe across threads; a synchronized private method does that, and an uncontended lock is negligible beside a network request. If building the service throws, the exception still reaches the caller of getCheckCode directly, and the field stays null, so the next check tries again. A request that fails on the network does not spoil the service, so there is no reason to discard it after an error.

The header comment says a service is built on each call, which becomes false, so it has to be reworded. A test should pin down that two checks on one model build the service once, that two models each build their own, and that the second check sends its own code rather than the first one's. It should also confirm that results still arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and a check code to the server for verification and reports the outcome
  * through the caller's callback. The parameters are gathered into TGHttpParameters and turned into
- * one JSON string. A Retrofit service is built from TGConsts.API_URL on each call rather than
- * taken from TGRequest. An inline Subscriber on the Android main thread either passes the
+ * one JSON string. A Retrofit service is built from TGConsts.API_URL on the first check, not taken
+ * from TGRequest, and the same model reuses it for every later check. The request runs on the io
+ * scheduler. An inline Subscriber on the Android main thread either passes the
  * TGSMSCode to onSuccessful or turns the error into one message for onFaild.
  */
 package com.ixrebex.androidapp.model;
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class TGCheckSmsCodeModel implements TGCheckSmsCodeContract.ICheckSmsCodeModel{
+    // Null until the first check. A user who mistypes the code checks again through the same
+    // model, so the service is kept here instead of being set up for every attempt.
+    // Read and written only inside getCheckService().
+    private TGAPIService tgService;
+
     @Override
     public void getCheckCode(String phone, String checkCode, final TGOnHttpCallBack<TGSMSCode> callBack) {
         //准备参数
@@ -39,13 +45,13 @@
         // The JSON string is built once here, so parameters added after this line would not be
         // sent.
         String params = parameters.getJson(parameters);
-        Retrofit retrofit = TGRetrofitUtils.newInstence(TGConsts.API_URL);
-        TGAPIService tgService = retrofit.create(TGAPIService.class);
         // The method name string and "1" are fixed for every call; only the JSON parameters depend
         // on the input.
-        tgService.getJiaoYanMa("Android.Auth.JiaoYanMa", "1" , params)
+        getCheckService().getJiaoYanMa("Android.Auth.JiaoYanMa", "1" , params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // io() hands an idle worker to the next check, where newThread() would start a
+                // thread for each one.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TGSMSCode>() {
                     // onNext already delivers the result, so completion needs no extra step.
                     @Override
@@ -82,4 +88,17 @@
                 });
 
     }
+
+    /**
+     * Returns the service that sends the check request, building it on the first call.
+     * Synchronized so that checks started from different threads share one service.
+     */
+    private synchronized TGAPIService getCheckService() {
+        if (tgService == null) {
+            // If either step throws, the field stays null and the next check builds again.
+            Retrofit retrofit = TGRetrofitUtils.newInstence(TGConsts.API_URL);
+            tgService = retrofit.create(TGAPIService.class);
+        }
+        return tgService;
+    }
 }
